When the environment's URL for a route cannot be parsed, the request is dropped silently. Nothing is sent and the callback is never called. A caller waiting on the callback to finish an attribution, notify or event task just hangs, and a bad URL looks the same as a call that never came back. The callback should get a failure code of its own that no other failure uses.

In executeRequest, the route URL goes through HttpUrl.parse. When that returns null, the method returns early. The comment there says plainly that nothing is sent and the callback is not called. Every other path reaches the callback at most once. Connection errors give 0, non-2xx responses give their status or -1, and malformed JSON gives -2. Besides a successful response without a body, the unparseable URL is the one path where a non-null callback hears nothing. The attribution, notify and event-tracking callers all pass a callback and probably use it to finish or reschedule their work. A bad URL from the environment therefore leaves them waiting with no signal at all.

I want that path to report a failure. The existing codes do not fit. Code 0 means an I/O failure and -1 means the server answered without a body. Reusing either would pass a configuration problem off as a network problem, and a caller that retries on those codes would retry something that can never succeed. Throwing from executeRequest is also wrong. postAttribution and postNotify do not declare exceptions, and all results are meant to arrive through the callback. So I add a third negative code, -3. It sits beside ERROR_MALFORMED_JSON, where the note on keeping negative codes apart from HTTP statuses and from 0 still applies. The Callback doc already speaks of "one of the negative codes above", so -3 falls under it with no change there. The file header lists every code, so I extend that sentence to include the new one.

Take an example. If environment.getUrl(route) returns "not a url", HttpUrl.parse yields null. Today the method returns and the callback is never called. With the fix, callback.onFailure(-3) runs once and the method still returns without building a client or a request. A well-formed URL such as an https address parses to a non-null HttpUrl and goes on exactly as before, so nothing changes for working setups. With a null callback the early return stays silent, which matches how the other paths skip a null callback.

There is one edge I have to accept and record. The enqueue comment notes that the other callbacks fire on OkHttp's dispatcher threads. This new failure fires on the caller's thread, because nothing has been enqueued yet. Callers that only record the failure or schedule a retry should be fine with that, but it is worth checking that none of them holds a lock it expects to be released before the callback runs. I state this in the comment at the early return so nobody assumes the callback is always asynchronous.

A test should stub an environment whose route URL does not parse, call postAttribution with a recording callback, and check that onFailure received -3 exactly once and onSuccess never ran. A second case with a null callback should confirm that nothing throws.

@@ -4,7 +4,7 @@
  * OkHttp client with 30-second timeouts, adds a certificate pinner when the helper asks for one,
  * and enqueues the call. Results reach the optional Callback either as a parsed JSON object or as
  * an int code. The code is an HTTP status, 0 for I/O failures, -1 for a failed response without a
- * body, or -2 for malformed JSON.
+ * body, -2 for malformed JSON, or -3 when the route URL cannot be parsed and nothing is sent.
  */
 package info.applike.applikeattribution;
 
@@ -44,6 +44,10 @@
      * I/O failures.
      */
     private static final int ERROR_MALFORMED_JSON = -2;
+    /**
+     * Reported when the environment's URL for a route cannot be parsed, so no request is sent.
+     */
+    private static final int ERROR_INVALID_URL = -3;
 
     @NonNull
     private final Environment environment;
@@ -108,10 +112,14 @@
                                 @NonNull final Headers headers,
                                 @Nullable final RequestBody body,
                                 @Nullable final Callback callback) {
-        // If the route URL cannot be parsed, the method returns without sending anything or
-        // calling the callback.
+        // If the route URL cannot be parsed, nothing is sent and the callback, if any, receives
+        // ERROR_INVALID_URL. Unlike the enqueued results below, this one is reported on the
+        // caller's thread, since no call has been enqueued yet.
         final HttpUrl baseUrl = HttpUrl.parse(environment.getUrl(route));
         if (baseUrl == null) {
+            if (callback != null) {
+                callback.onFailure(ERROR_INVALID_URL);
+            }
             return;
         }
 
